A caller can start a connection to a phone but has no single operation for ending it deliberately; the cleanup runs only when the link breaks. Offer a way to close the current link on request, leaving no connected device reported and no calls pending on it.

Today the cleanup of a link lives entirely inside the onBreakConnection callback: it checks that the held link is still the one that broke, emits null on _authenticatedDevice, cancels the pending responses and clears connectedDevice. Nothing outside that callback can ask for the same sequence. Someone who wants to end a session would have to reach for connectedDevice, close it and then hope the break callback follows. The class should own that operation, because getConnectedDevice reads the published value and must agree with it.

I want one cleanup path, not two copies that drift apart. So the body of the callback moves into a private suspend function taking the link, and the new public operation closes the current link and then runs it. Relying on the callback alone would be shorter, but whether a deliberate close fires it is up to the connection class and would have to be checked. Running the cleanup directly also means that when the call returns, the state is already settled.

If closing does fire the callback, both may run for one link. Usually the second finds connectedDevice already null and stops at the identity check. If both pass it, null is emitted twice, which is harmless, but emit can suspend, and a new link could be assigned meanwhile. The present unconditional assignment would then wipe the new link, so I compare again before clearing and cancel responses for the given link only. The order of publishing, cancelling and clearing stays.

With link A authenticated, getConnectedDevice gives A's device; after the new operation it gives null and connectedDevice is null. With no link held, the operation returns at once and emits nothing. If A breaks after B has replaced it, the callback still leaves B alone. A test should pin down these three cases, plus a fresh connection straight after a deliberate close. Closing during a reconnect attempt also deserves a check, since that probably depends on the connection class.

@@ -104,6 +104,26 @@
     suspend fun getConnectedDevice(): BluetoothDevice? = authenticatedDevice.firstOrNull()?.bluetoothDevice
 
     /**
+     * Closes the current link, authenticated or not, and publishes null; does nothing without a
+     * link. The stored token is left in place.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    suspend fun disconnect() {
+        val link = connectedDevice ?: return
+        link.disconnect()
+        releaseLink(link)
+    }
+
+    private suspend fun releaseLink(link: BluetoothDeviceConnection) {
+        // A link that has since been replaced leaves the new one alone
+        if (connectedDevice !== link) return
+        _authenticatedDevice.emit(null)
+        responseDispatcher.cancelResponses(link)
+        // Compared again, since a new link may have been set while emit was suspended.
+        if (connectedDevice === link) connectedDevice = null
+    }
+
+    /**
      * Keeps only bonded devices whose class is PHONE_SMART.
      */
     fun listPairedDevices(): Set<BluetoothDevice> {
@@ -160,11 +180,7 @@
         },
             onBreakConnection = {
                 scope.launch(Dispatchers.Default) {
-                    // A link that has since been replaced leaves the new one alone
-                    if (connectedDevice !== link) return@launch
-                    _authenticatedDevice.emit(null)
-                    connectedDevice?.let { responseDispatcher.cancelResponses(it) }
-                    connectedDevice = null
+                    releaseLink(link)
                 }
             })
         // Set before the async block so callWithResult inside runAuthProcess finds a connected
